The carousel preview is meant to show several copies of an animation, but points without usable coordinates all fall back to the same horizontal spot, so those copies hide behind one another. Every copy also always shows the same frame, which makes a row of them look like one stamped picture. Spread the unplaced copies evenly across the width, by their place in the list, and let the effect's creator set a delay in milliseconds between neighbouring copies. With no delay set, all copies must stay in step, and explicitly placed copies must stay where they are.

The drawing code picks one bitmap for the whole view and then walks the points, stamping that bitmap at each of them. Two things follow. Every copy shows the same frame at the same moment, and nothing in the loop knows which copy it is working on, because the loop only sees the point itself.

The missing index explains the piling up. The fallback x is the width divided by the number of positions plus one, and that expression has the same value on every pass. With a width of 1080 and three points at zero, all three get 270 and the same vertical centre. The same bitmap is drawn three times into the same rectangle, so a viewer sees one image unless the artwork is translucent.

I treat the two complaints as one piece of work. A delay between copies is of little use if the copies sit on top of each other, and both need the same thing: the loop has to know the copy's place in the list. So I turn the loop around, going over indexes on the outside and choosing the bitmap inside it.

For placement, the fallback x becomes the width times the index plus one, divided by the number of positions plus one. At 1080 with three unplaced points that gives 270, 540 and 810. I multiply before dividing and keep integer arithmetic, so the first slot is exactly the value used today. A single unplaced copy therefore does not move, and neither does the first of several.

The slot comes from the position in the whole list, not from a count of the unplaced points only. If the first of three points is at (400, 900) and the others are zero, the others go to 540 and 810, where today both go to 270. Counting only the unplaced ones would make a copy shift sideways whenever a neighbour gained or lost its coordinates, which I find harder to predict.

The test for an unplaced point stays as it is: both coordinates must be nonzero for the point to be used. A point with x zero and a real y still falls back on both axes. That is a debatable rule, but changing it would move copies nobody asked to move. Even spacing also does not promise that there is no overlap at all: copies are 130 wide, so at 1080 with eight unplaced points the step is 120 and neighbours overlap slightly.

For timing I want one shared clock and a lag per copy, not a start time per copy. The existing field frameIndex already holds the elapsed milliseconds of the cycle, as its comment says, and it goes back to 0 once it passes durationMs. Separate start times would need an array kept in line with the list of points and a restart for each entry. Subtracting a lag from the one elapsed value needs no further state.

The lag is the index times a new public field, staggerMs, reduced by the cycle length. It is a plain public field because that is how this class takes its other settings. I do the multiplication in long, so a large delay with many points does not overflow before the remainder is taken. Its default of zero matters: EffectCreator builds the preview with the no-argument constructor, so unless something sets the delay, every copy stays on the common frame.

Take frameTimes of {0, 100, 200, 300}, a durationMs of 300, an elapsed value of 150 and three copies. Today all three show frame 1. With a delay of 100 the copies read 150, 50 and minus 50, and the last wraps to 250, so they show frames 1, 0 and 2. With a delay of zero all three read 150 and show frame 1, as now.

The wrap needs care at the end of the cycle. The clock is reset only when it is strictly greater than durationMs, so 300 is a legal value, and the lookup maps it to frame 2 because it equals the last bound. A plain remainder would turn 300 into 0 and show frame 0 instead, which would alter the unstaggered case. So a copy whose lag is zero takes the elapsed value untouched, and the others are only moved by one cycle when they fall below zero or go above durationMs.

That also keeps a lagging copy smooth across the reset. With a lag of 100, a clock value of 300 gives 200, and the following reset to 0 also gives 200. A negative delay makes later copies run ahead, and the same correction covers it: at 150 with minus 100 the values are 150, 250 and 50. A delay of a whole cycle leaves everything in step. When durationMs is zero or less there is no cycle to take a remainder of, so every copy uses the stored value and no division by zero can occur.

The frame lookup has to accept an elapsed value instead of always reading the field. I move its body into a private method with a parameter and leave currentFrameIndex as a public method that passes in the shared clock. Its answers do not change, including the case where a time equal to an upper bound belongs to the earlier frame. The first copy always has lag zero, so this public answer is also the frame the first copy shows.

Choosing bitmaps per copy changes what a missing one means. Today a null bitmap, or an index beyond the frame list, skips all drawing for that pass. Inside the loop it has to skip only the copy that is due to show it, while the others carry on. The scaled height must likewise be worked out per copy, since two copies may now hold bitmaps of different proportions. The shared rectangles are safe to reuse, because each copy fills them just before its own draw call.

A test should pin the rectangles handed to the canvas. Three zero points at 1080 should be centred on 270, 540 and 810, a single zero point on 540, and an explicit point should keep its own coordinates. For timing, I would fix the elapsed value and check frames 1, 0 and 2 for a delay of 100, equal frames for zero and for 300, and frame 2 for an unstaggered copy exactly at the end of the cycle. The clock reads the system time directly, so such a test probably has to reach the arithmetic through a durationMs of known length and a start time set beforehand.

@@ -1,6 +1,6 @@
 /*
- * Draws one looping animation as copies of the same bitmap frame at several points, each scaled to
- * 130 pixels wide. The frame is chosen by matching the milliseconds elapsed in a durationMs cycle
+ * Draws one looping animation as copies at several points, each scaled to 130 pixels wide. A copy's
+ * frame is found by matching the time elapsed in a durationMs cycle, less that copy's staggerMs lag,
  * against the frameTimes boundaries. onSizeChanged must supply width and height first, since they
  * set the default positions and the visible range.
  */
@@ -28,6 +28,9 @@
 	public Rect bitmapBounds;
 	public Context context;
 	public int durationMs;
+	// How many milliseconds each copy runs behind the one before it in positions. Zero keeps all
+	// copies on the same frame; a negative value makes later copies run ahead.
+	public int staggerMs;
 	public CarouselHost host;
 	public ArrayList<PointF> positions;
 	public int width;
@@ -48,7 +51,7 @@
 			}
 			// frameIndex holds the elapsed milliseconds in the cycle, not a list index. Once it
 			// passes durationMs, the cycle restarts on the next draw. With a durationMs of zero or
-			// less, it keeps its last value.
+			// less, it keeps its last value. Each copy takes its own lag off it in elapsedForCopy.
 			this.frameIndex = (int) (System.currentTimeMillis() - this.animStartMs);
 			if (this.frameIndex > this.durationMs) {
 				this.frameIndex = 0;
@@ -67,35 +70,45 @@
 			return;
 		}
 
-		int currentFrame = currentFrameIndex();
-		Bitmap bitmap = null;
-		if (currentFrame < this.frames.size()) {
-			bitmap = ((Bitmap) this.frames.get(currentFrame));
-		}
-		
-		if (bitmap != null) {
+		int copies = this.positions.size();
+		for (int i = 0; i < copies; i++) {
+			int frame = frameIndexAt(elapsedForCopy(i));
+			Bitmap bitmap = null;
+			if (frame < this.frames.size()) {
+				bitmap = ((Bitmap) this.frames.get(frame));
+			}
+			// A missing frame hides only the copies that are due to show it.
+			if (bitmap == null) {
+				continue;
+			}
+
 			bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			float renderWidth = 130.0F;
 			// Keeps the aspect ratio: a 260x200 bitmap is drawn 130 wide and 100 high, with its
 			// bottom edge at cy plus offsetY.
 			float renderHeight = renderWidth / bitmap.getWidth() * bitmap.getHeight();
-			for (PointF pos : this.positions) {
-				// Uses integer division, so a width of 1080 with 3 positions gives 270. A point
-				// with either coordinate zero uses this default x and the vertical center.
-				float cx = (this.width / (this.positions.size() + 1));
-				float cy = (this.height / 2.0F);
-				if (pos.x != 0.0F && pos.y != 0.0F) {
-					cy = pos.y;
-					cx = pos.x;
-				}
 
-				position.set(cx - 65.0F, cy - renderHeight + this.offsetY, cx + 65.0F, cy + this.offsetY);
-				// 只绘制与可见区域相交的图片
-				if (position.right > 0.0F && position.left < this.width) {
-					canvas.drawBitmap(bitmap, bounds, position, null);
-				}
+			// A point with either coordinate zero uses its own default x and the vertical center.
+			PointF pos = this.positions.get(i);
+			float cx = defaultX(i);
+			float cy = (this.height / 2.0F);
+			if (pos.x != 0.0F && pos.y != 0.0F) {
+				cy = pos.y;
+				cx = pos.x;
+			}
+
+			position.set(cx - 65.0F, cy - renderHeight + this.offsetY, cx + 65.0F, cy + this.offsetY);
+			// 只绘制与可见区域相交的图片
+			if (position.right > 0.0F && position.left < this.width) {
+				canvas.drawBitmap(bitmap, bounds, position, null);
 			}
 		}
+	}
+
+	// Spreads the copies evenly by their place in positions: a width of 1080 with 3 positions
+	// gives 270, 540 and 810. Uses integer division.
+	private float defaultX(int index) {
+		return this.width * (index + 1) / (this.positions.size() + 1);
 	}
 
 	@Override
@@ -120,7 +133,32 @@
 		this.positions = null;
 	}
 
+	// The list index for the shared clock, which is also the frame of the first copy.
 	public final int currentFrameIndex() {
+		return frameIndexAt(this.frameIndex);
+	}
+
+	// The elapsed milliseconds as seen by one copy. A copy without lag gets frameIndex untouched,
+	// so a value equal to durationMs still belongs to the end of the cycle.
+	private int elapsedForCopy(int index) {
+		if (this.durationMs <= 0) {
+			return this.frameIndex;
+		}
+		int lag = (int) ((long) index * this.staggerMs % this.durationMs);
+		if (lag == 0) {
+			return this.frameIndex;
+		}
+
+		int elapsed = this.frameIndex - lag;
+		if (elapsed < 0) {
+			elapsed += this.durationMs;
+		} else if (elapsed > this.durationMs) {
+			elapsed -= this.durationMs;
+		}
+		return elapsed;
+	}
+
+	private int frameIndexAt(int elapsedMs) {
 		if (this.frameTimes == null || this.frameTimes.length <= 2) {
 			return 0;
 		}
@@ -129,11 +167,11 @@
 		// {0, 100, 200, 300}, 150 gives 1 and 0 gives 0. Times past the last bound give 0, and so
 		// do arrays of two or fewer entries.
 		for (int i = 0; i < this.frameTimes.length - 1; i++) {
-			if (this.frameIndex == this.frameTimes[0] || this.frameIndex == this.frameTimes[i + 1]) {
+			if (elapsedMs == this.frameTimes[0] || elapsedMs == this.frameTimes[i + 1]) {
 				return i;
 			}
 
-			if (this.frameIndex > this.frameTimes[0] && this.frameIndex < this.frameTimes[i + 1]) {
+			if (elapsedMs > this.frameTimes[0] && elapsedMs < this.frameTimes[i + 1]) {
 				return i;
 			}
 		}
